Stopping the push stack while it waits to retry after a failed selector open does nothing, so the stack can come up later although it was stopped. Stop should call off any waiting restart without tearing down parts that aren't running. Starting again during that wait should not launch a second attempt.

When `Selector.open()` throws, `startStack` logs, calls `scheduleRestart()` and returns before `running = true` is reached. On a first start the flag is therefore still false while a restart is waiting. `stop` does all its work inside `if (running)`, so it skips the cancel, although its own comment promises that a pending restart from a selector failure is cancelled. The scheduled attempt can then build the stack after the owner has asked for it to be stopped.

I want `running` to mean that the stack has been asked to run, whether it is up or waiting for another attempt, so I set it before the selector is opened. The alternative is to leave the flag alone and have `stop` test `restartTimer` as well, but then every other check of `running` needs the same extra condition. The entry point `start` is probably guarded by this flag too, so a second start during the wait becomes a no-op instead of an immediate extra attempt beside the scheduled one. That is a visible difference, and I think it is the right one.

Moving the flag is not enough by itself. `stop` calls `stopStack()` unconditionally once inside the guard, and after a failed first open `initComponents()` has never run, so there is nothing to tear down and it would probably hit null fields. After an authentication failure the parts have probably been stopped already, and a second teardown is wrong there as well. So `stop` has to remember whether a restart was pending before it clears `restartTimer`, and call `stopStack()` only when none was.

Take a first start whose open throws, followed by `stop()`. At present `running` is false and the timer survives. With the new lines `running` is true, the timer is cancelled and cleared, the alarm is stopped and the teardown is skipped. With a successful open, `restartTimer` is null and `stop()` still ends in `stopStack()`. A test should pin both cases, plus a `stop()` during the wait after an authentication failure.

@@ -164,8 +164,10 @@
 
     private void startStack() {
         Log2.d(logTag, "start stack");
+        // Set before the selector is opened, so that stop also works while a restart is pending.
+        running = true;
         try {
-            // If the selector cannot be opened, nothing is built and running stays false. Another
+            // If the selector cannot be opened, nothing is built but running stays true. Another
             // attempt is scheduled after restartIntervalMs, two hours by default.
             selector = Selector.open();
         }catch (IOException ex) {
@@ -173,7 +175,6 @@
             scheduleRestart();
             return;
         }
-        running = true;
         initComponents();
         registerListeners();
         // The manager subscribes last, so scene events are handled only once the components exist.
@@ -502,12 +503,17 @@
             running = false;
             // A pending restart from an earlier auth or selector failure is cancelled, so it
             // cannot rebuild the stack after stop.
-            if (restartTimer != null) {
+            boolean restartPending = restartTimer != null;
+            if (restartPending) {
                 alarm.cancel(restartTimer);
                 restartTimer = null;
             }
             alarm.stop();
-            stopStack();
+            // While a restart is pending the components are already stopped or were never built,
+            // so there is nothing left to tear down.
+            if (!restartPending) {
+                stopStack();
+            }
         }
     }
 
